FollowPositionGoal always gives up on the same fixed terms: half a second of slack over the estimated travel time, and a stall cut-off once a bot that has been moving drops below a speed of 0.5. Goals that build on it cannot adapt this. A slow or crowded route may need more slack, and a goal that expects the bot to pause on the way gets failed as stuck. Callers should be able to choose both the slack and the stall speed, or turn stall detection off. Today's two-argument construction must behave exactly as it does now.

Right now `activate()` sets `timeout` to the bot's `getTravelTime(target)` and then adds the literal `500000000L`. The comment there reads this as half a second in nanoseconds. `isExpired()` then treats the bot as slow when `getVelocity().lengthSquared() < 0.25f`, which means a speed below 0.5. Once the bot has gone faster than that since activation (`hasMoved`), any later slow tick fails the goal. The goal also fails when `execTime` goes past `timeout`. Both numbers are baked in, and a goal using this one has no way to change them. The only way in is the constructor, which takes just the bot and the position.

The need comes from how this goal gets used. It is a building block: the flag-fetching goal adds it as a subgoal with `flag.getBallPosition()`. Other callers may want a bot to walk somewhere with pauses on the way, or through a crowded area where the travel estimate is optimistic. With fixed values, those callers either get spurious FAILED results or have to copy the class. Making the two thresholds per-instance settings is the smallest change that covers this.

I am adding a second constructor that takes a time margin and a stall speed. The existing two-argument constructor delegates to it with defaults equal to today's literals: 500000000L for the margin and 0.5f for the speed. Two public constants carry these defaults, so callers can build on them, for example by doubling the margin. The values go into two final fields. In `activate()`, `timeout += timeMargin` replaces the literal. In `isExpired()`, the comparison becomes `lengthSquared() < stallSpeed * stallSpeed`. For the default, 0.5f * 0.5f is exactly 0.25f in float arithmetic, so the two-argument path computes exactly the same threshold as before.

I chose to store the speed rather than its square. A speed is what a caller thinks in, and the existing comment already explains the check as "slower than 0.5 units". Squaring at use costs nothing. I also considered setters. The goal reads its settings in `activate()` and on every `getStatus()` tick, so changing them mid-run would make behaviour hard to reason about. Constructor-only final fields avoid that. I am not touching the `getCurrentTime`/`getTime` mismatch noted in `activate()`. That is a separate concern, and the margin is simply added in whatever units `getTravelTime` returns, just as the literal was.

Setting the stall speed to zero turns stall detection off without a separate flag. `lengthSquared()` is never below 0, so `slow` is always false. `hasMoved` does become true, but the `hasMoved && slow` term never fires, so only the timeout can fail the goal. A zero margin means the bot gets exactly its estimated travel time. Negative values make no sense for either setting. A negative margin could make the goal expire almost at once, and a negative speed squares to a positive threshold, which would silently act like its absolute value. The new constructor therefore throws IllegalArgumentException for a negative margin or a speed that is not `>= 0f`. Writing the test as `!(stallSpeed >= 0f)` also rejects NaN. The two-argument path never throws, because its defaults are valid.

For example, take a bot with a travel estimate T. Today, and with the two-argument constructor afterwards, the timeout is T + 500000000. With a margin of 2000000000L it becomes T + 2000000000, so the goal survives four times as much slack. For the stall check, take a bot that has been moving and now moves at 0.4. Its squared speed is 0.16, which is below 0.25, so today the goal fails. With a stall speed of 0.3 the threshold is 0.09f, and 0.16 is not below it, so the goal keeps going. With a stall speed of 0 it is never slow.

Callers that pass only the bot and position keep the same defaults, the same status transitions and the same steering setup. The flag-fetching subgoal therefore compiles and behaves as before. The comments in `activate()` and `isExpired()` that describe the fixed half second and 0.5 units need rewording, because the numbers now come from the fields.

A test should pin down four things. The two-argument constructor still fails a goal whose moving bot drops to speed 0.4. A stall speed of 0 keeps that same goal ACTIVE until the timeout. A larger margin delays the timeout failure accordingly. The new constructor rejects a negative margin and a negative or NaN stall speed.

@@ -28,6 +28,22 @@
 	 * Whether the bot has reached moving speed since the goal started
 	 */
 	private boolean hasMoved;
+	/**
+	 * Default extra time allowed on top of the estimated travel time (0.5 s in nanoseconds)
+	 */
+	public static final long DEFAULT_TIME_MARGIN = 500000000L;
+	/**
+	 * Default speed below which a bot that has been moving counts as stuck
+	 */
+	public static final float DEFAULT_STALL_SPEED = 0.5f;
+	/**
+	 * Extra time allowed on top of the estimated travel time
+	 */
+	private final long timeMargin;
+	/**
+	 * Speed below which a bot that has been moving counts as stuck; 0 disables the check
+	 */
+	private final float stallSpeed;
 
 	/**
 	 * Constructor
@@ -35,9 +51,25 @@
 	 * @param pos Position to follow
 	 */
 	public FollowPositionGoal(final BotPlayer bot, final Vector2f pos) {
+		this(bot, pos, DEFAULT_TIME_MARGIN, DEFAULT_STALL_SPEED);
+	}
+
+	/**
+	 * Constructor
+	 * @param bot bot to order
+	 * @param pos Position to follow
+	 * @param timeMargin extra time allowed beyond the estimated travel time, in the same units
+	 * @param stallSpeed speed below which a bot that has been moving gives up; 0 disables the check
+	 */
+	public FollowPositionGoal(final BotPlayer bot, final Vector2f pos, final long timeMargin, final float stallSpeed) {
 		super(bot, GoalType.FOLLOW_POSITION);
 
+		if (timeMargin < 0 || !(stallSpeed >= 0f)) {
+			throw new IllegalArgumentException("timeMargin and stallSpeed must not be negative");
+		}
 		target = pos;
+		this.timeMargin = timeMargin;
+		this.stallSpeed = stallSpeed;
 	}
 
 	@Override
@@ -48,9 +80,9 @@
 		startTime = GameEngine.getTimer().getCurrentTime();
 		hasMoved = false;
 		timeout = ((BotPlayer) owner).getTravelTime(target);
-		// The allowed time is the estimated travel time plus 500000000; in nanoseconds, that is a
-		// 0.5 s margin.
-		timeout += 500000000L;
+		// The allowed time is the estimated travel time plus the configured margin
+		// (by default 500000000; in nanoseconds, that is a 0.5 s margin).
+		timeout += timeMargin;
 
 		((BotPlayer) owner).getTargetFinder().setTargetPosition(target);
 
@@ -79,9 +111,10 @@
 		final long endTime = GameEngine.getTimer().getTime();
 		long time, execTime = endTime - startTime;
 		time = timeout;
-		// A bot moving slower than 0.5 units, since the squared speed is under 0.25, also counts
-		// as expired, once it has been moving faster than that since the goal started.
-		final boolean slow = ((BotPlayer) owner).getVelocity().lengthSquared() < 0.25f;
+		// A bot moving slower than stallSpeed (by default 0.5 units, a squared speed under 0.25) also
+		// counts as expired, once it has been moving faster than that since the goal started.
+		// A stallSpeed of 0 never counts as slow, which disables this check.
+		final boolean slow = ((BotPlayer) owner).getVelocity().lengthSquared() < stallSpeed * stallSpeed;
 		if (!slow) {
 			hasMoved = true;
 		}
